Every item that uses this binding spells out the VISIBLE/GONE choice for the split line and sets the question and answer text on two separate views. The binding should offer one call to show or hide the split line by a boolean, and one call to fill the question and answer pair, so items stop repeating that wiring.

Today the binding only hands out its views. The item model decides the split line's visibility itself, with an if/else between View.VISIBLE and View.GONE. It also writes the question into itemTitle and the answer into itemContent as two unrelated assignments. Nothing in the binding says that itemTitle is the question and itemContent is the answer. The names alone suggest a title and a body, so the pairing lives only in the caller's head.

I want two small instance methods placed right after getRoot. setSplitLineVisible(boolean) maps true to View.VISIBLE and false to View.GONE. It uses GONE rather than INVISIBLE because that is what the item does now: when there is no split line, it takes no space. setQuestion(question, answer) sets itemTitle and itemContent in that order. Both parameters are @Nullable, because TextView.setText probably treats null as empty text and LargerSizeTextView is probably a TextView subclass. I am keeping these as plain methods on the binding rather than a wrapper class or a static helper. The binding already owns the fields, so the methods need nothing beyond the View and Nullable imports the file already has and the java.lang CharSequence type. I am also adding a sentence to the header comment, so the class description names the two shortcuts next to the inflate and bind behaviour it already describes.

Nothing else changes. bind still checks the same seven ids in the same order and throws the same message. The public fields stay, so existing callers that set splitLine.visibility or itemTitle.text directly keep compiling and behave as before. They can move to the new calls when convenient.

For example, today hasSplitLine = false leads the caller to set splitLine to GONE. With the new lines, setSplitLineVisible(false) gives the same GONE and setSplitLineVisible(true) gives VISIBLE. setQuestion("Why?", "Because.") leaves itemTitle showing "Why?" and itemContent showing "Because.", matching the two assignments the item makes now. A test should pin down the GONE result for false, the VISIBLE result for true, and that the question and answer land in the right views rather than swapped.

@@ -3,7 +3,8 @@
  * a RadiusContainer, a question LinearLayout, a split line image, a TopCommonView and a title.
  * bind checks seven ids in order and throws, naming the first that is absent. The root itself is
  * also exposed as rootLayout, without a lookup. The inflate methods only build the tree and hand
- * it to bind.
+ * it to bind. setSplitLineVisible and setQuestion are shortcuts for the split line's visibility and
+ * for the question (itemTitle) and answer (itemContent) texts.
  */
 package app.ui.binding;
 
@@ -73,6 +74,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the split line when visible is true, and sets it to GONE otherwise so it takes no space.
+   */
+  public void setSplitLineVisible(boolean visible) {
+    splitLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the question pair: itemTitle shows the question and itemContent shows the answer.
+   */
+  public void setQuestion(@Nullable CharSequence question, @Nullable CharSequence answer) {
+    itemTitle.setText(question);
+    itemContent.setText(answer);
   }
 
   @NonNull
